Job attribute translation can pick the wrong option. When the type part of a text contains several option names, the last one in the list wins, so a short name can displace the longer one the text really states. The longest matching name should win. Also, "正職", "工讀" and "暑假" are rewritten in the text only, so a stored category or option using those words is never found. Each should count as equal to "全職", "兼職" and "暑期" respectively, on both sides and in either direction. A name spelled as in the text should win over an equally long synonym. Otherwise, ties still go to the later option.

The type lookup in translate walks over jobTypes.keys and tests jobType.contains(key) for each option. Every hit assigns jobTypeNo, so the number that survives belongs to the last matching option in map order. That is only right when at most one option name occurs in the text, or when the most specific one happens to come last.

Option names can easily nest. Suppose an attribute has the options "暑期兼職" with number 3 and then "兼職" with number 2, and the type part is "暑期工讀". The present lines turn the type into "暑期兼職", match both names and finish with 2. The text clearly states the first option, and only the order of the list decides against it.

The second problem is the direction of the synonym handling. The replace calls change "正職" to "全職" in the attribute part, and "工讀" to "兼職" and "暑假" to "暑期" in the type part, while the stored names stay as they are. If an option is literally called "工讀", with number 4, the type "工讀" has already become "兼職" when contains runs, so that option can never match and jobTypeNo stays at -1. The same happens to a category stored under the key "正職", because mapKVAttribute is only ever asked for "全職".

Both faults come from the same weakness: the code does not compare a text and a name on equal terms and then choose the best fit. I therefore treat them together. The synonyms move into two small maps, and one helper, unify, applies such a map to any string. The text and the stored name pass through the same helper before they are compared, so it no longer matters which side uses which spelling.

For the type, I choose the longest option name that is contained in the text. An exact match needs no separate rule, because no name contained in the text can be longer than the text itself. Each synonym pair has two characters on both sides, so unifying a name does not change its length, and comparing key.length is fair whether or not a word was swapped.

Sorting the options by length when the maps are built would also put longer names last and leave the loop nearly as it is. I reject that because the comment on getJobAttrOptions says the LinkedHashMap keeps the split order, and other code probably relies on that order, for instance to show the options. Choosing the best candidate at lookup time leaves the map alone.

Trying the raw text first and the rewritten text only when nothing matches is another tempting approach, but it gives bad answers. With the options "假日" and "假日兼職", the raw text "假日工讀" already contains "假日", so the search would stop there and never reach the fuller name. Unifying both sides in a single pass sees both candidates, and the length then decides for "假日兼職".

Equal lengths need a rule of their own. If both "工讀" and "兼職" are stored, they unify to the same string, and the text "工讀" fits both. The one that occurs literally in the text should win, so I record whether the current best is a literal match. A later option of the same length replaces it unless the earlier one is literal and the later one is not. With "工讀" as 4 and "兼職" as 2, the present code gives 2 and the new code gives 4. When neither or both are literal, the later option still wins, as it does today.

The attribute part is compared as a whole name and not by containment, so it needs less. findJobAttrNo first looks for the key exactly as written and then for a key that is equal after unifying. A text with "正職" still reaches a stored "全職" when that is the only such key. It now also finds a stored "正職", and it prefers that key when both exist. Conversely, a text that says "全職" reaches a category stored only as "正職".

Some behaviour has to hold still. The search starts from -1, so a type that fits no option still gives -1. The default for attribute 1 depends on jobType.isEmpty(), and neither the old replacements nor their removal can turn a non-empty type into an empty one or the reverse, so that check behaves as before. Any name that matched before still matches, because a name found in the rewritten text holds none of the replaced words and is therefore unchanged by unify. A match can only give way to a better one.

The caller's side needs no change. convertJobAttr in the conversion tool creates a JobAttrTranslator for each call and returns the result of translate, whose signature stays the same. What it notices is a more accurate number, or a result for names that went unmatched before. Three comments do need attention: the header describes the scan, the note on the split order should say that this order now settles ties, and the remark on "全職-一般-暑假" claims that the split yields "暑期", although the raw "暑假" is now kept at that point.

A test should pin down the nested options in both orders, since the result must be the same whichever comes first. It should also cover a stored "工讀" alone and next to "兼職", a stored "正職" alone and next to "全職", and the two equally long names "兼職" and "暑期" with the text "暑期兼職", where the later option must win. A type that matches nothing should still give -1, and attribute 1 with an empty type should still give 1.

@@ -3,8 +3,9 @@
  * The constructor runs prepare once, and prepare fills two lookups. The first maps category names
  * from SharedPreferencesManager to attribute numbers. The second holds, for each eRole in the
  * layout, a map from option names to numbers. translate looks up the attribute part in the first
- * map and then scans that attribute's options for a match on the type part. Both maps are built
- * only at construction, so later changes to the stored data are not seen.
+ * map and then picks, from that attribute's options, the longest name found in the type part.
+ * Synonyms such as "工讀" and "兼職" count as the same word in the text and in the stored names.
+ * Both maps are built only at construction, so later changes to the stored data are not seen.
  */
 package tw.com.ralderio.onehr1.view.job_manage.convert104job.convert
 
@@ -19,6 +20,15 @@
 ) : JobTranslatorBase() {
     data class JobAttrInfo(val jobAttributeNo: Int, val jobTypeNo: Int)
 
+    private companion object {
+        // The word on the left is read as the one on the right, in texts and stored names alike.
+        val ATTR_SYNONYMS = mapOf("正職" to "全職")
+        val TYPE_SYNONYMS = mapOf(
+            "工讀" to "兼職",
+            "暑假" to "暑期"
+        )
+    }
+
     /**
      * Keyed by eRole number, and the attribute number from mapKVAttribute is used as that key in
      * translate.
@@ -31,8 +41,8 @@
     }
 
     /**
-     * The LinkedHashMap keeps options in split order, and an eRole not found in the layout gives
-     * an empty map.
+     * The LinkedHashMap keeps options in split order, which settles ties in findJobTypeNo. An
+     * eRole not found in the layout gives an empty map.
      */
     private fun getJobAttrOptions(eRole: Int): Map<String, Int> {
         val immutableMap = LinkedHashMap<String, Int>()
@@ -75,10 +85,52 @@
         }
     }
 
+    /**
+     * Replaces every listed synonym, so that two spellings of one name compare as equal.
+     */
+    private fun unify(name: String, synonyms: Map<String, String>): String {
+        return synonyms.entries.fold(name) { result, synonym ->
+            result.replace(synonym.key, synonym.value)
+        }
+    }
+
+    /**
+     * A category stored exactly as written wins over one that only matches through a synonym.
+     */
+    private fun findJobAttrNo(jobAttr: String): Int? {
+        val unified = unify(jobAttr, ATTR_SYNONYMS)
+        return mapKVAttribute[jobAttr]
+            ?: mapKVAttribute.entries.find { unify(it.key, ATTR_SYNONYMS) == unified }?.value
+    }
+
+    /**
+     * Gives the number of the longest option name found in the type text, or -1 if none is found.
+     * Among equally long names, one spelled as in the text wins over one matched through a
+     * synonym, and otherwise the later one in map order wins.
+     */
+    private fun findJobTypeNo(jobType: String, jobTypes: Map<String, Int>): Int {
+        val unified = unify(jobType, TYPE_SYNONYMS)
+        var jobTypeNo = -1
+        var bestLength = -1
+        var bestLiteral = false
+        jobTypes.forEach { (key, value) ->
+            if (unified.contains(unify(key, TYPE_SYNONYMS))) {
+                val literal = jobType.contains(key)
+                val winsTie = key.length == bestLength && (literal || !bestLiteral)
+                if (key.length > bestLength || winsTie) {
+                    jobTypeNo = value
+                    bestLength = key.length
+                    bestLiteral = literal
+                }
+            }
+        }
+        return jobTypeNo
+    }
+
     fun translate(text: String): JobAttrInfo? {
         val origin = text.trim()
         var keyValue = Pair<String, String>("", "")
-        // Only the first and last pieces are used, so "全職-一般-暑假" gives "全職" and "暑期". Text with no
+        // Only the first and last pieces are used, so "全職-一般-暑假" gives "全職" and "暑假". Text with no
         // "-" leaves the type empty.
         if (origin.contains("-")) {
             val tmp = origin.split("-")
@@ -86,20 +138,13 @@
         } else {
             keyValue = Pair(origin.trim(), keyValue.second)
         }
-        val jobAttr = keyValue.first.replace("正職", "全職")
-        val jobType = keyValue.second.replace("工讀", "兼職").replace("暑假", "暑期")
+        val jobAttr = keyValue.first
+        val jobType = keyValue.second
         // 取得職務分類
-        val keyValueFinal = mapKVAttribute[jobAttr]
+        val keyValueFinal = findJobAttrNo(jobAttr)
         keyValueFinal?.let { jobAttrNo ->
             val jobTypes = getJobTypes(jobAttrNo)
-            var jobTypeNo = -1
-            // Every option name found inside the type text is checked, and a later match in map
-            // order overwrites an earlier one. If nothing matches, the number stays -1.
-            jobTypes.keys.forEach { key ->
-                if (jobType.contains(key)) {
-                    jobTypeNo = jobTypes[key]!!
-                }
-            }
+            var jobTypeNo = findJobTypeNo(jobType, jobTypes)
             // Attribute 1 with no type part defaults to type 1.
             if (1 == jobAttrNo) {
                 if (jobType.isEmpty()) {
